The screenshot-settings test checks only one screenshot, taken once with a single bloom value, and it stops as soon as the feature is switched off. Nothing shows that a later screenshot carries the settings in force when it was taken rather than those of the first shot. Nothing shows that a too-small screenshot really holds no settings. Nothing shows that switching the feature back on while the game runs restores hiding and importing. These are the cases a user meets when changing options between shots and toggling the option, so the test should cover them.

Today the test loads the pack and takes one 64-pixel screenshot with BLOOM at 3, then checks that decoding it finds "BLOOM=3". It takes a 4-pixel screenshot that returns "0" and logs a warning, and drops that first screenshot, a plain PNG and a text preset on the pack list. It repeats some of those drops on the option menu with the pack-list handling turned off. At the end it turns `shaderSettingsInScreenshots` off and checks that a new screenshot returns "0" and that dropping `shot` falls through to the original handler ("1 true"). The feature's job is to carry the current settings in each screenshot, and that job is only half covered.

The first gap is that every settings assertion uses the same file, `shot`, taken with BLOOM=3. A broken implementation that cached the first payload, or wrote a fixed one, would still pass. I add a second 64-pixel screenshot, `later.png`, taken after `setBloom` to 2. I assert that it decodes with "BLOOM=2" and that `shot` still decodes with "BLOOM=3", so the two files are independent. Dropping `later` on the pack list with bloom at 1 must then give "2 false": the value comes from the newer screenshot, and the original handler does not run.

I do not assert "10101" for `later.png`. I do not know what that return string encodes, and it probably depends on the pixels and the payload. The only fact the test states about it is that "0" means nothing was hidden, for the tiny shot and for the shot taken with the feature off. So `assertNotEquals("0", ...)` is the honest check, and it needs the static import of `assertNotEquals` from the same JUnit `Assertions` class the file already uses.

The same screenshot belongs in the option-menu block. With `dropSettingsInSelectionScreen` off and bloom at 2, the block drops `shot`, which sets bloom to 3, then the plain PNG, which leaves it at 3. Dropping `later` afterwards must give "2". That shows the option menu reads each screenshot's own payload and does not keep what the last import left. The comment above that block names what the drops import, so I extend it to mention the later screenshot.

The second gap is the tiny screenshot. The comment says it is "saved unchanged", but the test only checks the "0" return and the log line. I resolve `screenshots/tiny.png` and assert that decoding gives "null", the same answer the plain PNG gives. This pins that a too-small image does not get a partial payload that could later be misread as settings.

The third gap is at the end. The feature is turned off and the test ends, so it never shows that the live config reload works in the other direction. First I assert that `off.png` decodes to "null", which matches the comment that nothing is hidden. Then I call `setFeature` with `shaderSettingsInScreenshots` true. That helper already rewrites the TOML line and polls `featureOn` until the value matches. Bloom is 1 at that point, so dropping `shot` must now give "3 false" rather than "1 true". A new 64-pixel screenshot, `on.png`, must return something other than "0" and decode with "BLOOM=3".

On ordering: the added block sets bloom to 1 before dropping `later` and leaves it at 2 after the drop. The option-menu block that follows sets bloom to 2 itself, so its "3" expectations do not change. It still ends with `setBloom` "1", so the existing "1 true" assertion in the switched-off section also holds. Dropping `shot` with the feature off probably copies it into the shaderpacks folder. The file under `screenshots` stays where it is, so dropping it again after re-enabling still reads the same file.

Worked through: with bloom at 1, dropping `later` (BLOOM=2) on the pack list gives "2 false" where dropping `shot` gives "3 false". With the feature switched back on and bloom at 1, dropping `shot` gives "3 false", where with it off the same call gives "1 true". No existing assertion is loosened, and each added one depends only on scenario calls the test already makes in the same way.

@@ -1,6 +1,7 @@
 package com.brarorel.irisadditions.steganography;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarorel.irisadditions.start.GameRun;
@@ -30,6 +31,8 @@
 		// Too small for the settings: saved unchanged, with a warning.
 		assertEquals("0", run.call(SCENARIO, "screenshot", dir, "tiny.png", 4));
 		assertTrue(run.log().contains("too small to hold the shader settings"));
+		String tiny = run.gameDir.resolve("screenshots/tiny.png").toString();
+		assertEquals("null", run.call(SCENARIO, "decode", tiny));
 
 		// The screenshot alone, dropped on the pack list, imports its options; a plain PNG goes to
 		// the original handler, which copies it into the shaderpacks folder.
@@ -42,12 +45,22 @@
 		Path txt = Files.writeString(run.gameDir.resolve("preset.txt"), "BLOOM=1\n");
 		assertEquals("1 false", run.call(SCENARIO, "drop", dir, txt.toString()));
 
+		// A later screenshot carries the settings as they are then, and the earlier one keeps its own.
+		run.call(SCENARIO, "setBloom", "2");
+		assertNotEquals("0", run.call(SCENARIO, "screenshot", dir, "later.png", 64));
+		String later = run.gameDir.resolve("screenshots/later.png").toString();
+		assertTrue(run.call(SCENARIO, "decode", later).contains("BLOOM=2"));
+		assertTrue(run.call(SCENARIO, "decode", shot).contains("BLOOM=3"));
+		run.call(SCENARIO, "setBloom", "1");
+		assertEquals("2 false", run.call(SCENARIO, "drop", dir, later));
+
 		// With drops on the pack list left to Iris, the screenshot dropped on the open option menu
-		// imports its options, and a plain PNG none.
+		// imports its options, a plain PNG none, and the later screenshot its own.
 		setFeature(run, "dropSettingsInSelectionScreen", false);
 		run.call(SCENARIO, "setBloom", "2");
 		assertEquals("3", run.call(SCENARIO, "dropOnOptionMenu", shot));
 		assertEquals("3", run.call(SCENARIO, "dropOnOptionMenu", plain.toString()));
+		assertEquals("2", run.call(SCENARIO, "dropOnOptionMenu", later));
 		run.call(SCENARIO, "setBloom", "1");
 		setFeature(run, "dropSettingsInSelectionScreen", true);
 
@@ -55,6 +68,16 @@
 		setFeature(run, "shaderSettingsInScreenshots", false);
 		assertEquals("0", run.call(SCENARIO, "screenshot", dir, "off.png", 64));
 		assertEquals("1 true", run.call(SCENARIO, "drop", dir, shot));
+		String off = run.gameDir.resolve("screenshots/off.png").toString();
+		assertEquals("null", run.call(SCENARIO, "decode", off));
+
+		// Turned on again while the game runs: dropped screenshots import once more, and new ones
+		// carry the settings.
+		setFeature(run, "shaderSettingsInScreenshots", true);
+		assertEquals("3 false", run.call(SCENARIO, "drop", dir, shot));
+		assertNotEquals("0", run.call(SCENARIO, "screenshot", dir, "on.png", 64));
+		String on = run.gameDir.resolve("screenshots/on.png").toString();
+		assertTrue(run.call(SCENARIO, "decode", on).contains("BLOOM=3"));
 	}
 
 	/** Edits the config while the game runs and waits until the feature reads so. */
